In the playback collector, the branches for ExactFile and LastFileInFolder each carry their own copy of the empty-path check and of the rule that a path is relative to the app's private files directory. The raw resource branch closes its descriptor by hand. The few lines that really differ are buried under this nesting, and the two path rules could drift apart. Please simplify the data source selection so that the path rule is stated once and each branch reads at a glance. Error messages, early returns, chosen files and descriptor closing must stay exactly as they are.

The `when (fileSelector)` block decides what the player is given as its data source. It has three branches: `ExactFile`, `LastFileInFolder` and `RawResourceSound`. The first two do nearly the same work. Each opens a `with(fileSelector.filePath)`, asks `isNullOrEmpty()`, returns through `errorCallback` when the path is unusable, and otherwise builds a `File` from `appContext.filesDir` and the path.

What really differs between those two branches is small. The messages are "on null or empty exact file path" and "on null or empty folder path". After that, the exact file passes its own `absolutePath` to `setDataSource`, while the folder first goes through `lastFileOrNull()`. Everything else is repeated, and the comment that explains the relative path with "sounds/a.mp3" sits only in the `ExactFile` branch, although the rule holds for folders too.

The nesting makes this harder to read than it should be. Inside `with(fileSelector.filePath)` the word `this` means the path string, while the unqualified `setDataSource` call still goes to the player from an outer receiver. A reader has to keep both receivers in mind to understand a single call. In the folder branch that call is also spread over six lines, merely to pass two arguments to `File`.

I want one private function that turns a relative path into a `File` under `filesDir`, or into null when the path is null or empty. I call it `privateFileOrNull`, which matches the naming of `lastFileOrNull`. Each branch can then use the elvis operator with `return errorCallback(...)`, so its own message stays beside its own selector type. The `with` over the path disappears, and so does the second meaning of `this`.

I considered a helper that also takes the message and the callback and does the reporting itself. That would hide the early return, which is the most important part of this control flow: the existing comment says that returning there leaves `emit` without calling `prepareAsync`. A helper cannot return from `emit` on the branch's behalf, so it would need a result to signal failure anyway. Returning null is the simplest such signal, and it keeps the exit visible in the branch.

Merging both path selectors into one branch is another option, but it would need a second type check to choose the message and to decide whether `lastFileOrNull()` applies. That puts back the complexity I am trying to remove. Two short branches over a shared function are clearer.

The null result has to be read correctly, so I document it on the function. It means that the path itself is null or empty, not that nothing exists on disk. The function never checks for existence, and neither do the present lines. For a folder, the path from `lastFileOrNull()` may itself be null, and that null is still handed to `setDataSource` unchanged. It would be a mistake to fold it into the elvis expression, because an empty folder would then report an empty path, which is a different message from a different place.

For an `ExactFile` whose `filePath` is "sounds/a.mp3", the present lines see a non-empty string and pass the absolute path of filesDir/sounds/a.mp3 to `setDataSource`. The new lines get a non-null `File` from the same two arguments and pass the same absolute path. For a `LastFileInFolder` whose `filePath` is "", the present lines call `errorCallback` with "on null or empty folder path" and return. In the new lines the function gives null, the elvis operator calls `errorCallback` with the same text, and `emit` returns at the same point.

The `RawResourceSound` branch has a different kind of clutter. It opens an `AssetFileDescriptor`, calls `setDataSource` in a `try`, and closes the descriptor in a `finally`. Kotlin's `use` expresses exactly that, since `AssetFileDescriptor` is a `Closeable`. The descriptor is still closed right after the call, whether or not the call succeeds. The local variable's explicit type goes away, which leaves the `AssetFileDescriptor` import without a purpose, so I drop it as well.

There is one fine point in `use`. If `setDataSource` throws and `close` then throws too, the `finally` form lets the exception from `close` replace the first one, while `use` keeps the first and attaches the second as suppressed. All of this runs inside the enclosing `try`, whose handler probably treats every exception alike, so I expect no difference in what is reported. That handler is worth a quick check before I rely on this. Resolving the path also stays inside the same `try`, because the function is called from within the branches, so a failure there still surfaces in the same place.

Callers should need no attention. `CollectSubjectCoroutine` constructs a `PlaybackCollector` with positional arguments ending in 1, and `PrepareCoroutine` constructs one as well. I leave the constructor alone, and the new function is private, so nothing is added to what those callers can see. The final `else -> {}` also stays as it is, so a kind that reaches it still does nothing.

A test should pin the selection down branch by branch. A null and an empty `filePath` should each produce the message that belongs to the selector type, with no `setDataSource` call and no `prepareAsync` call. A relative path should reach `setDataSource` as an absolute path under `filesDir`, and a folder should yield the path of the file that `lastFileOrNull()` picks, or null if it picks none. For a raw resource, the test should check that the file descriptor, start offset and length are passed on, and that the descriptor is closed both when `setDataSource` returns and when it throws.

@@ -9,7 +9,6 @@
 package app.media.player
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
 import app.components.lastFileOrNull
@@ -68,55 +67,31 @@
                             )
                             try {
                                 when (fileSelector) {
-                                    is ExactFile ->
-                                        with(fileSelector.filePath) {
-                                            if (isNullOrEmpty()) {
-                                                // Returning here leaves emit without calling
-                                                // prepareAsync; the player stays unprepared with its
-                                                // new listeners attached.
-                                                return errorCallback("on null or empty exact file path")
-                                            } else {
-                                                // Paths are relative to the app's private files
-                                                // directory, for example "sounds/a.mp3" resolves to
-                                                // filesDir/sounds/a.mp3.
-                                                setDataSource(File(appContext.filesDir, this).absolutePath)
-                                            }
-                                        }
+                                    is ExactFile -> {
+                                        // Returning here leaves emit without calling prepareAsync;
+                                        // the player stays unprepared with its new listeners
+                                        // attached.
+                                        val file = privateFileOrNull(appContext, fileSelector.filePath)
+                                            ?: return errorCallback("on null or empty exact file path")
+                                        setDataSource(file.absolutePath)
+                                    }
 
                                     is LastFileInFolder -> {
-                                        with(fileSelector.filePath) {
-                                            if (isNullOrEmpty()) {
-                                                return errorCallback("on null or empty folder path")
-                                            } else {
-                                                // The folder's last file is chosen by
-                                                // lastFileOrNull; its possibly null path is passed
-                                                // on as it is.
-                                                setDataSource(
-                                                    File(
-                                                        appContext.filesDir,
-                                                        this
-                                                    ).lastFileOrNull()?.absolutePath
-                                                )
-                                            }
-                                        }
+                                        val folder = privateFileOrNull(appContext, fileSelector.filePath)
+                                            ?: return errorCallback("on null or empty folder path")
+                                        // The folder's last file is chosen by lastFileOrNull; its
+                                        // possibly null path is passed on as it is.
+                                        setDataSource(folder.lastFileOrNull()?.absolutePath)
                                     }
 
-                                    is RawResourceSound -> {
-                                        val afd: AssetFileDescriptor =
-                                            appContext.resources.openRawResourceFd(fileSelector.resourceId)
-                                        // The descriptor is closed right after setDataSource,
+                                    is RawResourceSound ->
+                                        // use closes the descriptor right after setDataSource,
                                         // whether or not that call succeeds; MediaPlayer lets the
                                         // caller close it once the call returns.
-                                        try {
-                                            setDataSource(
-                                                afd.fileDescriptor,
-                                                afd.startOffset,
-                                                afd.length
-                                            )
-                                        } finally {
-                                            afd.close()
-                                        }
-                                    }
+                                        appContext.resources.openRawResourceFd(fileSelector.resourceId)
+                                            .use { afd ->
+                                                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                                            }
                                 }
                                 // prepareAsync returns at once; readiness is reported later
                                 // through the player's OnPreparedListener, and failures through
@@ -137,4 +112,10 @@
             else -> {}
         }
     }
+
+    // Resolves a path relative to the app's private files directory, for example "sounds/a.mp3"
+    // to filesDir/sounds/a.mp3. Null means that the path itself is null or empty, not that the
+    // file is missing.
+    private fun privateFileOrNull(appContext: Context, path: String?): File? =
+        if (path.isNullOrEmpty()) null else File(appContext.filesDir, path)
 }
